The underline, double underline and strike-through of a label are always drawn one pixel high, whatever the font. On a large heading they look like hairlines, and the only way to get a heavier line is to override the drawing code. Let users of the label choose how many pixels thick these lines are, and read the value back. One setting covers all three kinds. The two double-underline lines must stay visibly apart, and a thick strike-through should stay centered where the thin one sits. Labels that choose nothing must look as they do today, and a thickness below one should be refused.

Every line the label draws over its text comes from drawEnhancedAdornments, and each one is a single g.drawLine call between two points with the same y. With the graphics as it arrives, that is one row of pixels. Nothing in the method looks at the size of the text when it decides how heavy a line should be; the font metrics are used only to place the strike-through at half the ascent. So the text can grow as large as it likes while the lines stay one pixel high.

The three existing flags say only whether a line is drawn, so there is nowhere to express weight. What is missing is one more piece of state beside m_StrikeThrough, with a getter and a setter in the same shape as the others. I want one number for all three kinds of line rather than one each: a label that mixes a heavy underline with a hairline strike-through is an unlikely wish, and three settings would triple the surface for little gain.

I considered deriving the thickness from the font, for instance from its ascent. That would need no new setting, but it would change how existing labels with large fonts look without anyone asking for it. An explicit number that starts at one keeps the present appearance, and a caller who wants the weight to follow the font can work it out and pass it in.

For the drawing itself I could set a wider stroke or fill a rectangle. A stroke would mean casting to Graphics2D and restoring the old stroke afterwards, and it spreads around the given y instead of starting there. A filled rectangle excludes its far edge, while drawLine includes the end point at x + w, so the width would need a correction. Stacking drawLine calls, one per pixel row, avoids both. At thickness one the loop makes exactly one call, with the same coordinates as now. A small helper, drawAdornmentLine, holds that loop.

Position matters more than the loop. A thick underline should grow downwards from y+2, because growing upwards would run it into the letters. The second line of the double underline sits at y+2+2 today, which leaves one empty row between the two. If that offset stayed fixed, a thickness of two would fill the gap and the pair would read as one solid bar. Placing the second line at y+2+thickness+1 keeps one empty row at any thickness and still gives y+4 when the thickness is one.

Take a baseline of 14. Today the underline is on row 16 and the double underline on rows 16 and 18. With the new lines and the starting thickness of one, the rows are the same. With a thickness of two, the underline covers 16 and 17, and the double underline covers 16 and 17, then 19 and 20, with 18 left empty.

The strike-through should thicken around its present position instead of sliding down. I move its first row up by (thickness-1)/2. With a baseline of 14 and an ascent of 11, integer division puts the thin line on row 9, as now. A thickness of three covers rows 8 to 10. A thickness of two cannot be centered exactly, so it covers 9 and 10, with the extra row falling below.

A thickness of zero or less has no sensible meaning: the loop would draw nothing while isUnderline still answered true. Turning a line off already has its own setters, so the new setter throws IllegalArgumentException for anything below one instead of quietly altering the value. The starting value is set in init next to the three flags, so it is in place wherever init runs. The setter does not repaint, which matches the existing comment on the other adornment setters.

There are two limits to state. A thick double underline reaches further down, and I do not enlarge the label for it, so in a tight layout the lowest rows may be clipped; the setter's comment should say so. Also, the options panel only switches underline and strike-through on its label, so it keeps one-pixel lines. The sample panel's table renderer supplies its own drawEnhancedAdornments, so it probably ignores the new value unless it reads the getter. Its signature therefore has to stay as it is.

A test should paint onto an image, or record drawLine calls, and pin the rows for thicknesses one, two and three for each kind of line, including the empty row in the double underline. It should also check that a new label reports one, that zero and a negative number are refused, and that a refused call leaves the earlier value in place. The comment that gives rows 16 and 18 holds only for a thickness of one once this exists, so it has to say that and give a thicker example too.

@@ -20,6 +20,8 @@
     protected boolean m_Underline ;
     protected boolean m_DoubleUnderline ;
     protected boolean m_StrikeThrough ;
+    // Height in pixels of each underline and strike-through line.
+    protected int m_adornmentThickness;
 
     protected FontMetrics m_fm;
     protected int m_baseline;
@@ -93,6 +95,7 @@
 		setUnderline(false);
 		setDoubleUnderline(false);
 		setStrikeThrough(false);
+		setAdornmentThickness(1);
 	}
 
 
@@ -172,23 +175,40 @@
 		int w, boolean underline, boolean doubleUnderline, boolean strikeThrough)
 	{
 		// Underline wins over double underline when both are set; strike-through is drawn
-		// independently. With a baseline of 14, the underline is at 16, the double underline at 16
-		// and 18, and the strike-through at 14 minus half the ascent.
+		// independently. With a baseline of 14 and a thickness of 1, the underline is at 16, the
+		// double underline at 16 and 18, and the strike-through at 14 minus half the ascent.
+		// Thicker underlines grow downwards: with a thickness of 2 the underline covers 16-17
+		// and the double underline 16-17 and 19-20.
+		int thickness = getAdornmentThickness();
+
 		if (underline)
 		{
 		  // Add a Line
-		  g.drawLine( x, y+2, x + w, y+2);
+		  drawAdornmentLine(g, x, y+2, w, thickness);
 		}
 		else if (doubleUnderline)
 		{
-		  // Add a line
-		  g.drawLine(x, y+2, x + w, y+2);
-		  g.drawLine( x, y+2+2, x + w, y+2+2);
+		  // Add two lines with one empty pixel row between them
+		  drawAdornmentLine(g, x, y+2, w, thickness);
+		  drawAdornmentLine(g, x, y+2+thickness+1, w, thickness);
 		}
 
 		if (strikeThrough)
 		{
-		  g.drawLine( x, y-fm.getAscent()/2, x + w, y-fm.getAscent()/2);
+		  // A thicker line stays centered on the position of the one pixel line
+		  drawAdornmentLine(g, x, y-fm.getAscent()/2-(thickness-1)/2, w, thickness);
+		}
+	}
+
+		//-------------------------------------------------------------------
+		//	Draws one horizontal line whose top pixel row is at y and which
+		//	extends downwards for the given thickness.
+		//-------------------------------------------------------------------
+	protected void drawAdornmentLine(Graphics g, int x, int y, int w, int thickness)
+	{
+		for (int row = 0; row < thickness; row++)
+		{
+		  g.drawLine(x, y+row, x + w, y+row);
 		}
 	}
 
@@ -205,6 +225,15 @@
 	public boolean isStrikeThrough()
 	{
 		return m_StrikeThrough ;
+	}
+
+	/**
+	 * Returns the height in pixels of each underline and strike-through line.
+	 * @return the thickness, 1 unless it has been set
+	 */
+	public int getAdornmentThickness()
+	{
+		return m_adornmentThickness;
 	}
 
 	/**
@@ -220,6 +249,21 @@
 		m_DoubleUnderline = doubleUnderline;		
 	}
 
+	/**
+	 * Sets the height in pixels of each underline and strike-through line.
+	 * The size of the label does not change, so thick lines may be clipped at its bottom edge.
+	 * @param thickness the thickness, at least 1
+	 * @throws IllegalArgumentException if the thickness is less than 1
+	 */
+	public void setAdornmentThickness(int thickness)
+	{
+		if (thickness < 1)
+		{
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		m_adornmentThickness = thickness;
+	}
+
 	public void setStrikeThrough(boolean strikeThrough)
 	{
 		m_StrikeThrough = strikeThrough;
